In the follow lists, tapping the follow button gives no feedback until the row is next bound, and the button stays live the whole time. While the host is still waiting for its follow request, a user can tap again and the host receives a second child click for the same person. The host needs a way to mark one person's row as waiting. That row's button should look dimmed and report no taps until the mark is lifted, even when rows scroll or shift. The avatar should stay tappable, and lists that mark nothing should behave as they do today.

The class comment says that this adapter draws a follow-state button per row and reports taps on it, and on the avatar, as child clicks for the host. At the end of convert, addOnClickListener is called for tv_states and personHeadView without any condition. So every bound row has a live button, whatever the host is doing about an earlier tap. The only setting the host has in the lines around the field is setType, which concerns the whole list and not one person.

That leaves a gap between the tap and the answer. The host probably sends a network request when the button is tapped, and until that returns nothing here tells the user that the tap was taken. A second tap is the natural reaction, and it arrives at the listener just like the first. For a follow toggle that could well mean a follow immediately undone, though what the host does with the second click still has to be checked there.

The host could guard itself with a flag, but that would only swallow the second tap, and the button would still look idle. The look belongs to convert, so the waiting state has to be known here. I also don't want to put it in the list bean: that is a server data object by its package and name, and a transient screen state has no place in it. A small set inside the adapter, driven by a setter next to setType, keeps the matter where the button is drawn.

The set is keyed by the item and not by position. Positions shift when a page is inserted or a row removed while the request is running, and lifting the mark by an old position would then release the wrong person. I compare by identity, through an IdentityHashMap, so that an equals method on the bean, or a field changed when the answer comes in, cannot lose the entry. The cost is that a reloaded list with fresh objects starts unmarked, which seems right, since those rows show new server data. The old object stays in the set until the host lifts its mark, so the host should do that on failure as well as on success.

Setting the mark redraws only the affected row. I look the item up in mData and add getHeaderLayoutCount(), because notifyItemChanged counts headers and the data list does not. If the item has left the list, the lookup gives -1 and only the set changes. If the state is already what was asked for, nothing is redrawn. When the host updates follow_status first and then lifts the mark, that single redraw picks up both.

In convert, alpha and enabled must be written on every bind, in both directions. Row views are recycled, so a holder that last showed a waiting person would otherwise stay dimmed for the next one. Disabling the view is enough to stop the click: addOnClickListener leaves it clickable, and a disabled clickable view still consumes the touch, so the tap doesn't fall through to the row either. The avatar's listener is untouched. The redraw comes with the next layout pass, so a very fast second tap could still slip in before it; a public query lets the host check for that.

Take a list of three people without headers where the second is tapped twice. Today both taps reach the host, with the button fully opaque throughout. With the new lines, the host marks the item after the first tap, index 1 is rebound with alpha 0.5 and enabled false, and the later tap reports nothing. Lifting the mark rebinds index 1 with alpha 1 and enabled true. With one header, the notified position is 2.

AttentionActivity builds the adapter with an empty list and calls setType, and both keep working as they are. With an empty set each bind writes alpha 1 and enabled true, presumably what the layout already gives. Tests should pin down that a marked row is dimmed and silent while its avatar still reports, that a holder reused for an unmarked person is restored, that the mark follows the item after an insertion above it, and that lifting the mark for an item no longer in the list does no harm.

@@ -2,7 +2,8 @@
  * Binds forum user rows for follow lists. Each row shows the name, signature, like and follower
  * counts, the avatar, and a follow-state button whose look depends on follow_status and on the
  * list type passed to setType. Taps on the button and the avatar are reported as child clicks for
- * the host to handle.
+ * the host to handle. While a row is marked through setFollowPending, its button is dimmed and
+ * reports no taps.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -12,7 +13,10 @@
 import com.cj.dropshipping.R;
 import com.cj.dropshipping.dataCore.bean.pojo.forum.ForumMineAttentionBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionAdapter extends BaseQuickAdapter<ForumMineAttentionBean.DataBean.ListBean, BaseViewHolder> {
 
@@ -22,8 +26,37 @@
      */
     private String type;
 
+    /** Opacity of the follow-state button while its row is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Items whose follow request is still running. Compared by identity, so a mark stays with its
+     * item when positions shift or its fields change.
+     */
+    private final Set<ForumMineAttentionBean.DataBean.ListBean> pendingItems = Collections.newSetFromMap(
+            new IdentityHashMap<ForumMineAttentionBean.DataBean.ListBean, Boolean>());
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Marks or releases one row while the host waits for a follow request. The host must release
+     * the item when the request ends, whether it succeeded or failed.
+     */
+    public void setFollowPending(ForumMineAttentionBean.DataBean.ListBean item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        int index = mData.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isFollowPending(ForumMineAttentionBean.DataBean.ListBean item) {
+        return pendingItems.contains(item);
     }
 
     public AttentionAdapter(List<ForumMineAttentionBean.DataBean.ListBean> data) {
@@ -64,7 +97,12 @@
                 helper.setBackgroundRes(R.id.tv_states, R.drawable.bg_rectangle_gradient_orange);
             }
         }
-        // Both views report through the adapter's OnItemChildClickListener.
+        // Written on every bind, because a recycled row may still carry the pending look.
+        boolean pending = isFollowPending(item);
+        helper.getView(R.id.tv_states).setAlpha(pending ? PENDING_ALPHA : 1f);
+        helper.getView(R.id.tv_states).setEnabled(!pending);
+        // Both views report through the adapter's OnItemChildClickListener. A disabled button
+        // reports nothing.
         helper.addOnClickListener(R.id.tv_states).addOnClickListener(R.id.personHeadView);
     }
 
